The confirmation dialog can only be closed with its two buttons. Back presses and taps outside it are always swallowed, and no caller can change that. For informational or low-stakes prompts this traps the user, who must hunt for the cancel button.

Callers should be able to opt in to closing the dialog with the back key, and separately with an outside tap. Either way should behave exactly like tapping cancel, so the cancel listener still runs. Existing callers that opt in to nothing must keep today's strict behaviour unchanged.

Today `show` makes closing impossible except through the buttons, in two ways. It calls `alertDialog.setCanceledOnTouchOutside(false)`, and after `alertDialog.show()` it installs a key listener that returns true for every key event. Because the listener consumes the back key before the platform `Dialog` sees it, back never reaches the code that would cancel the dialog. The comment above those lines says this outright: only the two buttons close it. No setter touches any of this, so every dialog built from this class is modal in the strictest sense.

That is the right default for destructive confirmations, and the one existing caller, which passes a confirm lambda to the constructor and calls nothing cancel-related, must keep getting it. What is missing is a way to relax it per dialog. The natural shape is the same as the platform's own `Dialog`: one switch for the back key and one for outside taps, where allowing outside taps implies allowing back. Mirroring that pairing means anyone who knows the platform API is not surprised. It also lets me hand the values straight to the underlying `Dialog` without inventing a third state.

The more important question is what happens when the dialog closes this way. If back or an outside tap simply made the dialog vanish, a caller that relies on the cancel listener would be left hanging. For example, a caller that re-enables a button or pops a screen in `cancleListener` would never get its callback. So a cancel by back or outside tap must run the cancel listener, with the cancel button as the view argument. That way a listener that inspects `view` sees the same thing it sees on a real tap.

To do that, the cancel listener has to outlive the constructor. Right now it is only captured by the lambda on `button_cancle`. I keep that lambda exactly as it is and also store the listener in a field, `mCancelListener`, so a dialog-level cancel callback can reach it.

For the callback itself I rely on `Dialog.setOnCancelListener`. The platform calls it from `cancel()`, which is what back and outside taps trigger. It does not call it from `dismiss()`. That distinction matters here: both button lambdas call this class's `dismiss()`, which calls `alertDialog.dismiss()`. So a tap on cancel fires the listener once, through the button lambda, and never a second time through the cancel path. A tap on confirm never fires the cancel listener at all. The only route into the new callback is a genuine cancel.

The key listener also has to change, because a blanket `return true` would still eat back even after the dialog is marked cancelable. I make it return `!mCancelable`, reading the field at event time. While the dialog is not cancelable it keeps consuming everything, exactly as before. Once it is cancelable, events fall through to the `Dialog`, whose own back handling calls `cancel()`. I considered returning true for everything except back. That would quietly change how other keys behave in the default mode, and nobody asked for that, so the default path keeps its current semantics.

The two flags live on the `YxzDialog`, not only on the `Dialog` instance, because `show` builds a fresh `Dialog` every time. The header comment already warns that text carries over between shows because the view is reused. The cancel settings now carry over in the same way, and I extend that comment so it says so. Applying the flags therefore happens inside `show` on each new `Dialog`, next to registering the cancel listener. The register call goes before `alertDialog.show()`, so an early back press cannot slip past it.

Callers may also flip the setting while a dialog is on screen, for instance to allow back once some background work finishes. So the setters push the values into `alertDialog` as well when one exists. To avoid writing that twice, I keep the actual application in one private helper, `applyCancelPolicy`. It returns early when `alertDialog` is null and otherwise calls `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)`.

The `&&` is deliberate. On the platform, `setCanceledOnTouchOutside(true)` silently turns cancelable on. If I passed the outside flag through unguarded, a stale true could undo a later `setCancelable(false)`. The setters also keep the two fields coherent on their own: `setCancelable(false)` clears the outside flag, and `setCanceledOnTouchOutside(true)` sets `mCancelable`. The state therefore never claims outside taps work while back does not.

Both setters return `this` like the existing text setters, so they chain the same way. They can also be called before the first `show`, when `alertDialog` is still null; then only the fields change and `show` applies them.

Here is a concrete case. A dialog built with a cancel listener and no further calls, then shown with `show(40)`, behaves as it does now. A back press reaches the key listener, `mCancelable` is false, the listener returns true, and the dialog stays. An outside tap does nothing, because `setCanceledOnTouchOutside` receives false. After `setCanceledOnTouchOutside(true)`, both fields are true and the key listener returns false. An outside tap then makes the platform call `cancel()`, which dismisses the window and invokes the registered cancel callback. That callback finds `mCancelListener` non-null and calls it with the view found by `R.id.button_cancle`. A later `setCancelable(false)` on the same showing dialog clears both fields and re-applies them, so the next back press is consumed again.

Some edge cases are worth a thought. A null cancel listener is legal today and must stay so: the cancel callback checks for null and simply lets the dialog close. The early return for a finishing or destroyed `Activity` in `show` happens before any `Dialog` exists, so the setters calling `applyCancelPolicy` with a null `alertDialog` are safe.

If `show` is called while an earlier `Dialog` is still up, that older instance keeps its own cancel callback. Canceling it would still route to the same listener, which matches how the button lambdas already behave toward whatever is current. I leave the view-reparenting logic and the layout sizing from `AppUtils` untouched.

A test should pin down four things. First, with no new calls, a simulated back key leaves the dialog showing and the cancel listener uncalled. Second, with `setCancelable(true)`, back closes the dialog and calls the cancel listener exactly once with the cancel button view. Third, tapping the cancel button while cancelable still calls the listener once, not twice. Fourth, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` leaves both back and outside taps disabled. A check that confirm never triggers the cancel listener in either mode rounds it out. The old comment in `show` becomes false once the behaviour is configurable, so I rewrite it to describe both modes.

@@ -3,6 +3,9 @@
  * background are set through chained setters before show. Each button dismisses the dialog and
  * then calls its own listener, if one was given. show builds a new Dialog every time over the same
  * inflated view, so text set earlier carries over to later shows.
+ * By default only the two buttons close the dialog. setCancelable and setCanceledOnTouchOutside let
+ * the back key and outside taps close it too; a dialog closed that way runs the cancel listener as
+ * if the cancel button had been tapped. These settings carry over to later shows like the text.
  */
 package com.taltavel.app.widet.Dialog;
 
@@ -24,13 +27,19 @@
     private Context  mContext;
     private View     mView;
     private Dialog alertDialog;
+    private View.OnClickListener mCancelListener;
+    private boolean mCancelable = false;
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
      * listener handles the confirm button and cancleListener handles the cancel button; either may
-     * be null, in which case the button only dismisses.
+     * be null, in which case the button only dismisses. cancleListener also runs when the dialog is
+     * closed by the back key or an outside tap, once setCancelable or setCanceledOnTouchOutside
+     * allows that.
      */
     public YxzDialog(Context context,View.OnClickListener listener,View.OnClickListener cancleListener){
         mContext = context;
+        mCancelListener = cancleListener;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_yxz,null);
 
         View bt = mView.findViewById(R.id.button_sure);
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Lets the back key close the dialog. A dialog closed this way runs the cancel listener with
+     * the cancel button as its view, just as a tap on that button would. Turning it off also turns
+     * off closing on outside taps. Applies to a dialog that is already showing and to later shows.
+     */
+    public YxzDialog setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        if(!cancelable){
+            mCanceledOnTouchOutside = false;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it, running the cancel listener like setCancelable does.
+     * Turning it on also makes the dialog closable by the back key, matching how a platform Dialog
+     * behaves. Applies to a dialog that is already showing and to later shows.
+     */
+    public YxzDialog setCanceledOnTouchOutside(boolean cancel){
+        mCanceledOnTouchOutside = cancel;
+        if(cancel){
+            mCancelable = true;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
      * dp is the total horizontal margin: the content width is AppUtils.getWidth minus dp converted
      * by dip2px. Example: if getWidth gives 1080 and dip2px gives 120 for dp 40, the content is
      * 960 px wide, with height wrapping the content.
@@ -112,12 +149,15 @@
                 new ViewGroup.LayoutParams(AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext,dp), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window win = alertDialog.getWindow();
         win.setGravity(Gravity.CENTER);
-        // Outside taps are ignored and all key events, including back, are consumed below, so only
-        // the two buttons close the dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Back and outside taps cancel the dialog only when setCancelable or
+        // setCanceledOnTouchOutside allowed it; such a cancel runs the cancel listener.
+        alertDialog.setOnCancelListener(dialog -> notifyCancelled());
+        applyCancelPolicy();
         alertDialog.show();
+        // While the dialog is not cancelable all key events, including back, are consumed, so only
+        // the two buttons close it; once cancelable, keys reach the dialog and back cancels it.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return true;
+            return !mCancelable;
         });
     }
     /**
@@ -133,4 +173,17 @@
         if (isShowing())
             alertDialog.dismiss();
     }
+
+    private void applyCancelPolicy() {
+        if (alertDialog == null)
+            return;
+        alertDialog.setCancelable(mCancelable);
+        alertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(mView.findViewById(R.id.button_cancle));
+        }
+    }
 }
